The QR login flow asks the server for the login state of a guid, probably over and over while the code is on screen. Today every response is reported and, if it carries user info, saved, in whatever order responses arrive. An older, slower poll can land after a newer one and roll the screen back to an earlier state. A poll for a guid that has since been replaced can still save a login and report it. Callers need a way to opt in so that only the latest status request counts. By default, behaviour stays exactly as it is.

Right now getUserLoginStatus builds a call, enqueues it and returns its callId. When the response arrives, onTaskDone turns the body into a UserInfo. If that works, it saves the user and pushes the account, client serials, token and brand into the globals. It then always forwards the raw body to qrLoginTask.onGetLoginStatusSuccess. onTaskFailed and onTaskError forward the callId. Nothing in the model knows whether a newer status request has been started since this one, so every response is treated as current.

The presenter keeps a getLoginStatusCallId and calls getUserLoginStatus with the guid from the guid response. It very likely does this repeatedly to poll. Because the requests are asynchronous, nothing guarantees that they complete in the order they were sent. Take two polls for the same guid. The first is slow and the second fast. The second returns "scanned", then the first returns "waiting". Today the presenter gets onGetLoginStatusSuccess twice, last with the older, earlier state, so the visible state moves backwards. The same happens across a QR refresh. getGuidFromServer fetches a new guid, but a poll still in flight for the old guid completes afterwards. Its user info gets saved, and its body is reported as if it belonged to the new code.

I want an opt-in switch, setIgnoreStaleStatus(boolean), with default false. When it is on, a status response that belongs to a superseded request is dropped: nothing is saved and nothing is reported. A status request counts as superseded once getUserLoginStatus is called again or a new guid is requested.

I track this with a private sequence counter, statusRequestSeq, rather than with callId. The callback could in principle compare retrofitCall.callId with a stored "latest callId". But that value would only be stored after the call is built and enqueued, and a response on another thread could race with the assignment. A plain int incremented at the top of getUserLoginStatus, and captured into a final local seq before anything is enqueued, has no such window. It also lets getGuidFromServer invalidate outstanding polls without touching any call object. The counter is volatile so callbacks see the latest value. Requests are probably issued from the main thread, so the non-atomic increment is acceptable there. The counter always advances, whether or not the option is on. Only the check consults the flag, so turning the option on mid-flow behaves sensibly straight away.

The check sits in one private helper, isStaleStatus(seq), which returns true only when the flag is set and seq differs from the current counter. onTaskDone calls it before converting the body. A stale response therefore neither writes to SharedPreferencesHelper nor touches UserInfoUtils or BugReportManager, and it does not reach the task. onTaskFailed and onTaskError in the status call get the same check. A failure of a superseded poll is not news when a newer poll is already in flight. Reporting it would be noise at best, and at worst it could make the presenter treat the current poll as failed. The guid and contract requests are not filtered at all. The option is specifically about status polling, and getContract has no ordering problem.

One edge case is deliberate. If the user confirms on the old QR code just as a new guid is requested, that confirmation is dropped when the option is on. That fits the option's purpose: once the code is refreshed, the old one is no longer what the screen shows. Callers who do not want this can simply leave the option off. The returned callId is unchanged in every case, so the presenter's id bookkeeping keeps working.

The interface QRLoginTask stays untouched. Adding a method for "dropped" notifications would break every implementor, including the presenter. Dropped responses are only traced with TraceLog.i, next to the existing trace in onTaskDone.

Several comments have to follow the new behaviour. The header says every status response that converts to user info is saved. The field comment says the task "receives every result". The interface comment says failure callbacks carry the callId of the request. The getUserLoginStatus javadoc describes saving and reporting unconditionally. Each of these gets a sentence about the exception when the option is on.

Here is a worked example with the option on. Polls A and B get seq 1 and 2. B answers first: isStaleStatus(2) is false, so it is saved and reported. A answers next: isStaleStatus(1) is true, so it is dropped. With the option off, both are reported in arrival order, as today. For a refresh, a poll with seq 3 is in flight when getGuidFromServer bumps the counter to 4. Its late success or failure is dropped with the option on, and delivered as now with it off.

A test should pin down several things. With the option off, out-of-order responses are all delivered. With it on, an older success is neither reported nor saved, and an older failure or error is not reported. getGuidFromServer makes an in-flight poll stale. The callId returned by each method is the same as before.

@@ -4,7 +4,8 @@
  * enqueues an asynchronous Retrofit call, returns its callId at once, and later reports through
  * the QRLoginTask given at construction. A status response that converts to user info is saved and
  * pushed into UserInfoUtils and the bug reporter. The contract response is cached in shared
- * preferences.
+ * preferences. Optionally, responses of superseded status requests are dropped, neither saved nor
+ * reported.
  */
 package com.ralbevo.businesscompont.center.qrlogin.model;
 
@@ -32,9 +33,20 @@
 public class QRLoginModel {
 	BaseApp app;
 	/**
-	 * Receives every result, and the constructor rejects null, so no callback checks it.
+	 * Receives every result, except responses of superseded status requests while
+	 * ignoreStaleStatus is on. The constructor rejects null, so no callback checks it.
 	 */
 	QRLoginTask qrLoginTask;
+	/**
+	 * When set, a status response, failure or error that belongs to a status request older than
+	 * the latest one is dropped instead of being reported. Off by default.
+	 */
+	private boolean ignoreStaleStatus;
+	/**
+	 * Counts status requests; getGuidFromServer also advances it, so polls for an old guid go
+	 * stale.
+	 */
+	private volatile int statusRequestSeq;
 
 	public QRLoginModel(QRLoginTask qrLoginTask, BaseApp app) {
 		this.app = app;
@@ -46,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether responses of superseded status requests are dropped. A status request is
+	 * superseded once getUserLoginStatus is called again or a new guid is requested. While off,
+	 * every response is reported, in whatever order it arrives.
+	 *
+	 * @param ignoreStaleStatus true to report only the latest status request
+	 */
+	public void setIgnoreStaleStatus(boolean ignoreStaleStatus) {
+		this.ignoreStaleStatus = ignoreStaleStatus;
+	}
+
+	/**
+	 * @return true if the status request with this sequence number has been superseded and the
+	 * option to drop such responses is on
+	 */
+	private boolean isStaleStatus(int seq) {
+		return ignoreStaleStatus && seq != statusRequestSeq;
+	}
+
 
 	/**
 	 * 从服务端获取guid
@@ -53,6 +84,8 @@
 	 * @return 请求的callId
 	 */
 	public long getGuidFromServer() {
+		// A new guid supersedes every status request made for the previous one.
+		statusRequestSeq++;
 		RetUserLoginGuid retUserLoginGuid =
 				RetrofitManager.getInstance().getGreenDayService(RetUserLoginGuid.class);
 		// The guid request sends a freshly built QRLoginBody through the green-day service.
@@ -82,11 +115,15 @@
 
 	/**
 	 * 根据guid获取登陆状态,通过回调返回登陆状态实体，获得用户信息时保存数据
+	 * When stale status responses are ignored, a response of a superseded request is neither
+	 * saved nor reported, and its failures and errors are not reported either.
 	 *
 	 * @param guid 用户guid
 	 * @return 请求的callId
 	 */
 	public long getUserLoginStatus(String guid) {
+		// Taken before the call is enqueued so no callback can see an older sequence number.
+		final int seq = ++statusRequestSeq;
 		RetGetQRLoginStatus retGetQRLoginStatus = RetrofitManager.getInstance().getGreenDayService(RetGetQRLoginStatus
 				                    .class);
 		final RetrofitCall<QRUserLoginStatusData> retrofitCall = RetrofitManager.getInstance().getPackageCall
@@ -95,6 +132,10 @@
 		retrofitCall.enqueue(new RetrofitCallBack<QRUserLoginStatusData>() {
 			@Override
 			public void onTaskDone(Call<QRUserLoginStatusData> call, Response<QRUserLoginStatusData> response) {
+				if (isStaleStatus(seq)) {
+					TraceLog.i(" drop stale login status, seq: " + seq);
+					return;
+				}
 				// Only a non-null UserInfo is persisted, so a status that yields no user leaves
 				// the stored state untouched.
 				UserInfo userInfo = app.getGainInfo().transferUserInfoStatus(response.body());
@@ -117,11 +158,17 @@
 
 			@Override
 			public void onTaskFailed(Call<QRUserLoginStatusData> call, Throwable throwable) {
+				if (isStaleStatus(seq)) {
+					return;
+				}
 				qrLoginTask.onTaskFailed(throwable, retrofitCall.callId);
 			}
 
 			@Override
 			public void onTaskError(Call<QRUserLoginStatusData> call, Entry.Status status) {
+				if (isStaleStatus(seq)) {
+					return;
+				}
 				qrLoginTask.onTaskError(status, retrofitCall.callId);
 			}
 		});
@@ -165,7 +212,8 @@
 
 	/**
 	 * Success callbacks carry the response body. onTaskFailed (thrown error) and onTaskError
-	 * (framework status) carry the callId that the request method returned.
+	 * (framework status) carry the callId that the request method returned. With
+	 * setIgnoreStaleStatus(true), a superseded status request reports nothing at all.
 	 */
 	public interface QRLoginTask {
 
